The "more" cell at the end of the hot-game strip always opens the ranking screen on ranking type 2. That is right for the hot-game strip. But no other home strip can reuse this holder and have its last cell open a different ranking list, short of copying the class.

Callers should be able to say, when they build the holder, which ranking type the "more" cell opens. Holders built the current way must still open type 2, so the existing adapter keeps working without any change.

Right now the holder decides at construction whether it is a game card or the trailing "more" cell. It stores that in isLast and looks up only the views that kind needs. setData then branches on the same flag. In the last-cell branch it attaches a click listener to btnMoreHotgame. That listener builds an Intent for RankingActivity, puts an int extra "type" with the literal 2, and starts the activity from the passed Activity. Nothing a caller supplies can change that number. A comment right above it says so: "Passed as an int extra, 2."

This is why the holder is bound to one strip. The card half is already generic. It takes an AppInfo, shows icon, shortened name, rating and a 1-based rank, and opens GameDetActivity with the id. Any ranked list of games could use that. Only the destination of the "more" cell is fixed. A second strip, for example a list of new games, would want its last cell to open its own tab of the ranking screen. Today it would have to subclass or duplicate the holder just to change one integer.

The option belongs at construction. isLast is already fixed there, and the comment on that field says it selects both the views and the branch. Where the "more" cell leads is the same kind of per-strip, per-holder fact: it does not change between binds. I add a field rankingType next to isLast, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates through this(...) with a named default of 2. The adapter today calls new HomeTopHotGameHolder(activity, view, isLast), so it compiles unchanged and still gets type 2.

I also considered other places for the value. One is an extra parameter on setData. But setData is called for every bind and every position, and the type would be repeated on each call even though it never varies within a strip. The adapter's call holder.setData(listData.get(position), position, activity) would also need a compatible overload, which doubles the surface for no gain. Another is a public setter. That would let the value change after the listener is attached, and this holder has no mutable configuration today. A constructor argument matches how isLast already works.

The Java constraint on the delegating constructor is simple. this(...) must be the first statement, so the old constructor's body shrinks to that one call. The new constructor then does what the old one did: super(itemView), store isLast, store rankingType, and look up the views for its kind. The view lookups are the same lines, only moved into the new body, so the view lookup itself does not change.

The listener reads rankingType directly. The anonymous View.OnClickListener is an inner class of the holder, so it reaches the outer field without copying it into a final local. The field is set once in the constructor and never written again, so reading it when the click happens gives the same value as reading it during the bind.

Two examples. A holder built as new HomeTopHotGameHolder(activity, view, true) currently opens RankingActivity with type = 2 when its "more" cell is tapped. With the change it goes through the delegating constructor, rankingType becomes DEFAULT_RANKING_TYPE, which is 2, and the intent carries type = 2 as before. A holder built as new HomeTopHotGameHolder(activity, view, true, 3) cannot be built today. With the change its "more" cell opens RankingActivity with type = 3. A game card built with any ranking type behaves exactly as now. Its branch never reads the field, so position 0 still shows "1" on pic_remen1, and a tap still sends the id string to GameDetActivity.

Edge cases. I do not validate the ranking type. The holder does not know which values RankingActivity accepts, and guessing a range here would add a second place that encodes that screen's tabs. What RankingActivity does with an unknown type still needs checking, but that is already true of any caller and unaffected by this option. The extra's key and kind stay the same: "type" as an int. RankingActivity probably reads it with getIntExtra, and that keeps working. For game cards the field is stored but unused. I note that in the constructor's doc so nobody expects it to affect the card.

Comments have to follow the code. The class header currently says the last cell opens RankingActivity. It should now say that it opens it on the type given at construction, 2 unless a caller says otherwise. The field needs a short note tying it to the "more" cell. The setData doc already says appInfo is not read for the last cell, and I add that the ranking type is. The inline comment "Passed as an int extra, 2." would become false, so it changes to say the value comes from construction with 2 as the default.

Nothing else in the file changes. The adapter needs nothing to keep today's behaviour. A strip that wants a different tab will call the four-argument constructor from its own adapter. That adapter would probably decide the value from its own context rather than per position.

A test should pin down three things. First, a last-cell holder built with the old constructor fires an intent to RankingActivity whose int extra "type" is 2. Second, one built with the new constructor and another value, say 3, fires the same intent with 3. Third, a game-card holder built with a non-default type still opens GameDetActivity with the string id and shows the 1-based rank on the right badge. With a Robolectric-style check on the next started activity, all three can be confirmed after clicking the bound button.

@@ -3,7 +3,8 @@
  * isLast at construction. The constructor looks up only the views for its own kind and leaves the
  * others null, so setData branches on the stored isLast to touch only the views it found. A game
  * card shows icon, shortened name, rating and a 1-based rank on a badge, and opens GameDetActivity
- * on click. The last cell opens RankingActivity.
+ * on click. The last cell opens RankingActivity on the ranking type given at construction, which is
+ * 2 unless a caller passes another one, so other strips can point their "more" cell at their own list.
  */
 package com.cs.discount.holder;
 
@@ -40,10 +41,27 @@
      * Fixed at construction. It selects both the views looked up and the branch taken in setData.
      */
     private boolean isLast;
+    /**
+     * Ranking type the three-argument constructor uses, the hot-game list.
+     */
+    public static final int DEFAULT_RANKING_TYPE = 2;
+    /**
+     * Fixed at construction. Sent as the "type" extra when the last cell is clicked; unused by game cards.
+     */
+    private int rankingType;
 
     public HomeTopHotGameHolder(final Activity activity, View itemView, boolean isLast) {
+        this(activity, itemView, isLast, DEFAULT_RANKING_TYPE);
+    }
+
+    /**
+     * rankingType is the int "type" extra the last cell hands to RankingActivity. Game cards keep it
+     * but never read it.
+     */
+    public HomeTopHotGameHolder(final Activity activity, View itemView, boolean isLast, int rankingType) {
         super(itemView);
         this.isLast = isLast;
+        this.rankingType = rankingType;
         if (isLast != true) {
             imgGameIcon = (ImageView) itemView.findViewById(R.id.img_game_icon);
             tvGameName = (TextView) itemView.findViewById(R.id.tv_game_name);
@@ -57,7 +75,8 @@
     }
 
     /**
-     * appInfo is not read for the last cell. position is used only for rank and badge.
+     * appInfo is not read for the last cell, which uses the ranking type from construction instead.
+     * position is used only for rank and badge.
      */
     public void setData(final AppInfo appInfo, int position, final Activity activity) {
         if (this.isLast != true) {
@@ -97,8 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(x.app(), RankingActivity.class);
-                    // Passed as an int extra, 2.
-                    intent.putExtra("type", 2);
+                    // Passed as an int extra: the ranking type given at construction, 2 by default.
+                    intent.putExtra("type", rankingType);
                     activity.startActivity(intent);
                 }
             });
